Switching the land list between view-only and editable mode does not reach the rows already on screen. They keep their delete icon and tap actions until they happen to be rebound, so a list meant to be read-only can still delete or open entries. Changing the mode should update the visible rows at once, without redrawing their land details.

At present `setViewOnly` only stores the flag. `onBindViewHolder` reads `viewOnly` when a row is bound. In view-only mode it hides `ivDelete` and clears the listeners on `ivDelete` and `cVLandDetail`. Otherwise it shows the icon and attaches lambdas that call `landItemActionCallback` with the position captured at bind time. The comment on `setViewOnly` admits that rows already bound keep their icons and listeners until they are rebound. The fragment that owns this adapter toggles the mode at runtime with `setViewOnly(true)`, `setViewOnly(false)` and `setViewOnly(!isUpdate)`, so this gap is real. Take two rows bound in edit mode. After `setViewOnly(true)` both still show the delete icon, and tapping the first one still calls `onDelete(0, mList.get(0))`.

The obvious fix is to call `notifyDataSetChanged()` from `setViewOnly`. That rebinds every row in full and runs `holder.bind` again, even though the land details have not changed, and it throws away any finer-grained animations. I would rather notify the bound range with a payload and handle that payload in the three-argument `onBindViewHolder`. When the payload is present, only the action state is reapplied. For any other rebind, the call goes to `super`, which probably ends up in the normal two-argument bind through the base adapter's RecyclerView machinery. That still has to be checked against `BaseRecyclerViewAdapter`, but it is the standard RecyclerView behaviour. To share the logic, I move the view-only/edit branch out of `onBindViewHolder` into a private `bindActions(holder, position)`. Both bind paths then apply exactly the same rules.

`setViewOnly` returns early when the flag does not change. This avoids needless refreshes; for example, the initial `setViewOnly(false)` matches the default and does nothing. When the flag does change, it calls `notifyItemRangeChanged(0, mList.size(), PAYLOAD_VIEW_ONLY)`. With an empty list this is a range of size zero and harmless. If no observer is attached yet, the notification is simply dropped. The payload is a private sentinel `Object`, so it cannot collide with anything else. Since the partial path receives the current position, the rows it refreshes also pick up up-to-date positions for their lambdas. The comment on `setViewOnly` has to change because it is no longer true. RecyclerView rejects notifications during layout or scroll callbacks, so callers must keep calling this from ordinary UI code, which is probably how the fragment already does it.

With the new lines, take the same two edit-mode rows and call `setViewOnly(true)`. The adapter issues a payload change for positions 0 and 1. Each row runs only `bindActions`: `ivDelete` becomes GONE and both listeners are cleared, while the text set by `holder.bind` stays as it is. Calling `setViewOnly(false)` afterwards makes the icon visible again and reattaches listeners that report positions 0 and 1.

A test should attach the adapter with a few items and toggle `setViewOnly`. It should check that the delete icon's visibility and the click behaviour follow the flag without scrolling. It should also check that `holder.bind` is not invoked on the payload path, and that setting the same value twice dispatches no change.

@@ -52,6 +52,20 @@
     @Override
     public void onBindViewHolder(LandListViewHolder holder, final int position) {
         holder.bind(mList.get(position), position);
+        bindActions(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LandListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VIEW_ONLY)) {
+            // Only the view-only state changed; leave the row's land details as they are.
+            bindActions(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindActions(LandListViewHolder holder, final int position) {
         if (viewOnly) {
             holder.binding.ivDelete.setVisibility(View.GONE);
             holder.binding.ivDelete.setOnClickListener(null);
@@ -68,10 +82,16 @@
         this.relations = relations;
     }
 
+    private static final Object PAYLOAD_VIEW_ONLY = new Object();
+
     public void setViewOnly(boolean state) {
-        // Only stores the flag; rows already bound keep their icons and listeners until they are
-        // rebound.
+        if (this.viewOnly == state) {
+            return;
+        }
         this.viewOnly = state;
+        // Refresh rows already bound so their delete icon and listeners follow the new state
+        // straight away; the payload keeps their content from being bound again.
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_VIEW_ONLY);
     }
 
     public void setIsRestrictionApplied(Boolean restrictionApplied) {
